When a warning kind is rate-limited, its repeats vanish without trace. One failed print and a printer failing all evening look the same in telemetry, and a repeat with a different error code is never seen. The next warning sent for a kind should say how many were held back since the last one, over what time, and what the latest said. Crash and test events should also show any warnings still held back at that moment. Sending must stay as rate-limited as today, existing calls must keep working, and the additional text must be scrubbed like the rest.

The weakness sits in the first line of `warn`. It folds two very different cases into one early return: telemetry being off, and the limiter refusing this kind at this moment. For the first, doing nothing is right. For the second, the call carries real information, namely that the condition is still going on, and that information is thrown away. The limiter exists so that polling loops never flood, and it does that job, but the price is that the one event which gets through says nothing about how large the problem is.

The callers make this matter. The print path builds its message from the actual failure text, and the login-refused path passes the broker's code both in the message and as a tag. The limiter only looks at the kind, so a second refusal with another code counts as a repeat of the first and disappears along with it. So what is lost is sometimes a different cause, not only a count.

The outcome I want is that the limiter decides exactly as it does now, while a refused call leaves a small tally behind. The tally belongs to one kind and holds the number of refused calls, the time of the first and the latest, and the latest message with its tags. When the limiter next lets that kind through, the event takes the tally with it and counting starts afresh. I keep only the latest message rather than all of them, because a loop can produce any number and memory should stay bounded by the number of kinds.

I considered dropping a breadcrumb for each refused warning, since breadcrumbs already travel with later events. I decide against it because the trail is a limited buffer: a fast loop would push out the connection notes that the event log feeds into it, and those are exactly what one wants beside a crash. I also considered setting a tag on the shared scope each time, but that means touching the scope on every refused call and cleaning it up after every send. A map under a lock is plainer.

Widening the limiter's key to include the message would be another way to see different codes. It would change how many events go out, though, and messages containing variable text would defeat the limit altogether. The limiter should stay as it is, so all the new work happens after it has answered.

Waiting for the next warning of the same kind is not enough by itself. The tally lives in memory, just as the limiter's counts do, so a crash loses it, and a crash is when it would be most useful. For that reason the `beforeSend` callback also puts every waiting tally on whatever event passes through. It does not clear them there: the tally still belongs to its own kind's next warning, and an unrelated event should not use it up.

Take a print failure with the message "Print failed: timeout" and empty tags, assuming the scrubber leaves that text alone. The first call is sent, the next twelve come 30 seconds apart and are refused, and a later one is allowed 3600 seconds after the first. Today the two events that go out are identical and the twelve leave nothing. Under the new lines the second event has the tag `repeats` set to "12" and the extra `held-back.print-failed` reading "12 over 330s, latest 3240s ago: Print failed: timeout".

Now take a login refusal with code 5 that is sent, followed by one with code 4 that the limiter refuses, and a crash eight seconds later. Today the crash event carries no sign of code 4. With the change it has `held-back.mqtt-login-refused` reading "1 over 0s, latest 8s ago: MQTT broker refused the login (4) [code=4]", again assuming the scrubber has no objection to the text. The tally then stays in place for the next refusal, should the process survive.

Privacy needs care, because I am adding a new kind of field. The callback scrubs tag values, but I do not want to rely on it for extras, so the message and each tag value go through `TelemetryRules.scrub` as the text is built. Doing it then, and not when a call is refused, also keeps the refused path cheap, which suits a loop that may call it often.

Warnings probably arrive from several threads, since the connection and printing code both raise them. Every access to the map is therefore synchronized, and a tally that has been taken out belongs to its taker alone. One gap remains: a repeat could be refused after the tally is taken but before the event reaches the callback. The callback would then overwrite the event's extra with the newer tally while the tag kept the older count. So it only fills in an extra that is not there yet, and the newer repeat waits for its turn.

There are smaller edges. The times come from the wall clock, which can jump backwards, so the seconds are floored at zero. A kind with nothing held back gets neither the tag nor an extra, so a lone warning looks as it does now. The caller's own tags are still set after ours, so a caller that happened to use the name `repeats` would keep its value. Calls made while telemetry is off still return first, so they neither use the rate window nor get counted.

Some limits are worth accepting openly. Once a warning takes its tally, the tally is gone from the map even if that event never reaches the server; the library probably stores events it cannot deliver, so I leave that alone. A report that the library sends at start-up about an earlier process would be stamped with the new process's tallies, which are most likely still empty at that point. Neither seems worth storing anything on the device.

A test should pin down four things: a refused call sends nothing but raises the count; the next allowed call of that kind reports the count and the latest message, and the one after that starts clean; a tally of another kind shows up on an unrelated event without being cleared; and a message or tag value the scrubber alters appears in the extra only in its scrubbed form. `warn` keeps its signature, so the connection and print callers compile as they are, and the debug receiver's test event simply gains any waiting tallies.

@@ -14,6 +14,9 @@
  * Crash/event telemetry via Sentry.
  *
  * Nothing is initialized or sent unless [DSN] below is a non-blank value.
+ *
+ * Warnings are rate-limited per kind. The ones held back are tallied in memory, and the tally
+ * travels with later events, so a long-running condition still shows its size.
  */
 object Telemetry {
     const val KIND_BRIDGE_PARSE_FAILED = "bridge-parse-failed"
@@ -25,6 +28,12 @@
     /** The project DSN. Blank disables telemetry (no-op everywhere). */
     private const val DSN =
         "https://00000000000000000000000000000000@telemetry.example/0"
+
+    /** Tag on a warning: how many of its kind were held back since the last one sent. */
+    private const val TAG_REPEATS = "repeats"
+
+    /** Extra key prefix, followed by the kind, for the description of a tally. */
+    private const val EXTRA_HELD_BACK = "held-back."
 
     @Volatile var enabled = false
         private set
@@ -40,7 +49,7 @@
             options.isSendDefaultPii = false
             options.isAttachScreenshot = false
             options.isAttachViewHierarchy = false
-            options.beforeSend = io.sentry.SentryOptions.BeforeSendCallback { e, _ -> scrubEvent(e) }
+            options.beforeSend = io.sentry.SentryOptions.BeforeSendCallback { e, _ -> scrubEvent(stampHeldBack(e)) }
             // Breadcrumbs can carry URLs, so scrub query strings (auth keys, tokens) out of them too.
             options.beforeBreadcrumb = io.sentry.SentryOptions.BeforeBreadcrumbCallback { b, _ -> scrubBreadcrumb(b) }
         }
@@ -71,19 +80,31 @@
     }
 
     /** Report a *condition* (not a crash) — PARTIAL states like "orders coming but not
-     *  reaching the phone". Scrubbed + rate-limited per kind so polling loops never flood. */
+     *  reaching the phone". Scrubbed + rate-limited per kind so polling loops never flood.
+     *  Calls held back by the limit are tallied and reported with the kind's next event. */
     fun warn(kind: String, message: String, tags: Map<String, String> = emptyMap()) {
-        // Checked after enabled, so calls made while disabled don't use up the kind's rate window.
-        if (!enabled || !limiter.allow(kind, System.currentTimeMillis())) return
-        // withScope keeps kind and the extra tags on this one event only.
+        // Checked first, so calls made while disabled neither use up the kind's rate window nor count.
+        if (!enabled) return
+        val now = System.currentTimeMillis()
+        if (!limiter.allow(kind, now)) {
+            holdBack(kind, message, tags, now)
+            return
+        }
+        val held = takeHeldBack(kind)
+        // withScope keeps kind, the tally and the extra tags on this one event only.
         Sentry.withScope { s ->
             s.setTag("kind", kind)
+            if (held != null) {
+                s.setTag(TAG_REPEATS, held.count.toString())
+                s.setExtra(EXTRA_HELD_BACK + kind, held.describe(now))
+            }
             tags.forEach { (k, v) -> s.setTag(k, v) }
             Sentry.captureMessage(TelemetryRules.scrub(message) ?: kind, SentryLevel.WARNING)
         }
     }
 
-    /** Fire a diagnostic event synchronously so a tester sees proof the build works. */
+    /** Fire a diagnostic event synchronously so a tester sees proof the build works.
+     *  Like any event, it also shows the warnings held back so far. */
     fun sendTestEvent(message: String) {
         if (!enabled) return
         Sentry.captureMessage(message, SentryLevel.INFO)
@@ -96,12 +117,38 @@
      */
     private val limiter = TelemetryRules.RateLimiter()
 
+    /** Tallies by kind, in memory only like the limiter's counts. Guarded by itself. */
+    private val heldBack = HashMap<String, HeldBack>()
+
+    private fun holdBack(kind: String, message: String, tags: Map<String, String>, now: Long) {
+        synchronized(heldBack) { heldBack.getOrPut(kind) { HeldBack(now) }.add(message, tags, now) }
+    }
+
+    /** Hands over the kind's tally, if any, and starts counting afresh. */
+    private fun takeHeldBack(kind: String): HeldBack? = synchronized(heldBack) { heldBack.remove(kind) }
+
+    /**
+     * Shows every waiting tally on an outgoing event, since a crash would lose them. They are not
+     * cleared here: each still belongs to the next warning of its own kind.
+     */
+    private fun stampHeldBack(e: SentryEvent): SentryEvent {
+        val now = System.currentTimeMillis()
+        val waiting = synchronized(heldBack) { heldBack.mapValues { (_, h) -> h.describe(now) } }
+        waiting.forEach { (kind, text) ->
+            val key = EXTRA_HELD_BACK + kind
+            // A warning already carrying its own tally keeps it; a newer one waits for the next event.
+            if (e.getExtra(key) == null) e.setExtra(key, text)
+        }
+        return e
+    }
+
     private fun scrubEvent(e: SentryEvent): SentryEvent {
         e.message?.let { it.message = TelemetryRules.scrub(it.message); it.formatted = TelemetryRules.scrub(it.formatted) }
         e.exceptions?.forEach { it.value = TelemetryRules.scrub(it.value) }
         e.breadcrumbs?.forEach { scrubBreadcrumb(it) }
         // Query string, cookies and headers are dropped outright rather than scrubbed.
         e.request?.let { it.url = TelemetryRules.stripUrl(it.url); it.queryString = null; it.cookies = null; it.headers = null }
+        // The held-back extras need nothing here: HeldBack.describe scrubs its text as it builds it.
         // tags can carry anything set by older call paths — scrub the values too
         e.tags?.keys?.toList()?.forEach { k -> e.setTag(k, TelemetryRules.scrub(e.getTag(k)) ?: "") }
         return e
@@ -116,4 +163,31 @@
         }
         return b
     }
+
+    /** Warnings of one kind that the rate limiter refused since that kind was last sent. */
+    private class HeldBack(private val firstAt: Long) {
+        var count = 0
+            private set
+        private var lastAt = firstAt
+        private var lastMessage = ""
+        private var lastTags = emptyMap<String, String>()
+
+        fun add(message: String, tags: Map<String, String>, now: Long) {
+            count++
+            lastAt = now
+            lastMessage = message
+            lastTags = tags.toMap()
+        }
+
+        /** Count, time span and the latest warning, scrubbed and ready to send. */
+        fun describe(now: Long): String {
+            val text = TelemetryRules.scrub(lastMessage) ?: ""
+            val tags = lastTags.entries.joinToString(", ") { (k, v) -> "$k=${TelemetryRules.scrub(v) ?: ""}" }
+            val suffix = if (tags.isEmpty()) "" else " [$tags]"
+            return "$count over ${seconds(firstAt, lastAt)}s, latest ${seconds(lastAt, now)}s ago: $text$suffix"
+        }
+
+        // The wall clock can be set back, so never go below zero.
+        private fun seconds(from: Long, to: Long) = ((to - from) / 1000).coerceAtLeast(0)
+    }
 }
